The customer-service chat is opened from two entry points, and each one spells out the same visitor details, service number and display settings. A change to how the chat is opened has to be made twice, and missing one copy would make the two routes behave differently. The guarded route is also hard to follow, because waiting for login, checking the top screen and launching the chat are all nested inside one stream. Please keep the shared settings in one place and make the guarded route easier to read, with no change in waiting time, messages or what opens.

I start with what the two routes share. startChatWithOrder reads the stored user, builds a VisitorInfo whose name and nickname are both that user's nickname, and configures an IntentBuilder with ChatActivity, the service number and the show-nick setting. Deep inside onNext, the guarded route does the same things in the same order. The only real differences are the context used and the order bundle, which only the first route attaches.

That duplication is the cause of the maintenance risk. Nothing ties the two copies together, so a new service number or another visitor field entered in one of them compiles happily while the other keeps the old value. The user would then reach a differently configured chat depending on whether they came from an order or from the general entry. I want one definition of what a chat launch looks like, with each route adding only what is its own.

The shape I settle on is a private method that returns the configured IntentBuilder instead of a finished Intent. startChatWithOrder continues the chain with setBundle and build, while the guarded route goes straight to build. Every setter is then called in today's order, and setBundle still comes last on the order route. The literal service number and the nickname handling each end up written exactly once.

The obvious alternative is a single launch method that takes an optional order. I decide against it because it needs a rule for null. Today a null OrderInfo still yields a bundle with the INFO key present, whereas a null check in a shared method could quietly drop that bundle. Passing a null bundle to setBundle on the general route would also be a new call whose effect I would have to check. Returning the builder avoids both questions.

The second awkward part is the polling. The lambda starts a counter at zero, loops while the client is not logged in, sleeps a second, increments, and breaks once the counter reaches MAX_WAIT_COUNT. Afterwards it compares the counter with the same constant again to work out whether the login arrived. The outcome is encoded in a number, and it takes a three-line comment to explain which values mean success. A method that returns true or false says it directly.

I write that wait as a bounded for loop: check the login state, return true if it is there, otherwise sleep one second, and return false when the loop runs out. The boundary needs care. The present loop checks once before any sleep and again after each of the first nine sleeps, then breaks after the tenth without looking again. The for loop also makes ten checks, each followed by a sleep when it fails, so neither the count nor the longest wait moves.

Take a login that appears during the third sleep. Under the present lines the counter is 3 when the while condition fails, 3 is less than 10, and true is emitted. Under the new lines the checks at index 0, 1 and 2 fail and each is followed by a sleep, and the check at index 3 returns true. Both routes to the answer take three sleeps and four checks.

Now take a login that only shows up during the tenth sleep. At present the counter becomes 10, the break fires without another check, and the emitted value is false, so the user gets the timeout toast. In the new loop index 9 fails its check, the tenth sleep passes, the loop ends and the method returns false. It is tempting to add one last check there, but that would alter a result, and this work is meant to leave results alone.

With the wait returning a boolean, the stream produces exactly one value, so Observable.fromCallable fits better than create with a cast and an emitter. It emits the returned value and then completes, which is what the explicit onNext and onComplete calls do by hand. An exception thrown inside it goes to the observer's onError, as one thrown from a create body does. The value is a primitive boolean boxed on return, so the ban on null items never comes into play. The ObservableOnSubscribe import has no further use and goes.

The position of initChat matters. It runs after the wait whether or not the login arrived, and still on the IO scheduler, since subscribeOn follows the source. I therefore hold the wait's result in a local, call initChat, and only then return the result. Folding it into the success case would look tidier, but it would skip that call after a timeout, and I have no grounds for deciding that is harmless.

The last nested piece is the launch itself. Inside onNext, the true branch fetches the top activity, rules out null, rules out a screen with ChatActivity's simple name, and only then builds and starts the Intent. I move this into its own method with an early return, so the branch becomes one call beside the toast. Inverting the condition turns "not null and not chat" into "null or chat", which skips the launch in precisely the same cases. With a null top activity, the old if is false and nothing starts; the new method returns at once.

I leave the name comparison as it is. Comparing classes directly may look cleaner, but the simple-name check could treat a subclass or a same-named screen differently, and that is a behaviour question rather than a tidying one. The launch also keeps using the BaseActivity that was passed in, not the top activity it has just inspected, because the present code makes that distinction and the two need not be the same screen.

For callers nothing moves. The order detail screen and the goods detail bottom layout call startChatWithOrder with a context and an order, and the script bridge and main tab call startChat with a BaseActivity; both signatures stay public and unchanged. The new methods are private and static, so they add nothing to the surface other code can depend on. The comments about the counter and about both name fields move or shrink along with the code they describe, so none is left explaining something that is gone.

A test should pin the wait first: an immediate login gives true with no sleep, a login seen after the ninth sleep gives true, and ten failed checks give false after ten sleeps. For the launch, it should confirm that a null top activity and an already open chat both start nothing, while any other screen starts ChatActivity. Finally, comparing the Intents from both routes should show the same visitor and service settings, with the order bundle present only on the order route. The static client access probably needs some stubbing for this, which has to be checked against the test setup.

@@ -30,7 +30,6 @@
 import com.peldaza.sbk.ui.widget.LoadingContainer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,25 +55,33 @@
         //判断是否已经登录，已登录直接跳转
         if (ChatClient.getInstance().isLoggedInBefore()) {
             // Only reached when the chat client already reports a login; otherwise the method
-            // returns without opening anything or waiting. Both the visitor name and nickname take
-            // the stored user's nickname.
-            UserInfo userInfo = SpHelper.getUserInfo();
-            VisitorInfo info = ContentFactory.createVisitorInfo(null)
-                    .name(userInfo.getNickname())
-                    .nickName(userInfo.getNickname());
+            // returns without opening anything or waiting.
             Bundle bundle = new Bundle();
             // The order is attached under the key INFO in the bundle handed to the intent builder.
             bundle.putParcelable("INFO", orderInfo);
             //启动会话界面
-            Intent intent = new IntentBuilder(context)
-                    .setTargetClass(ChatActivity.class)
-                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                    .setShowUserNick(true)
-                    .setVisitorInfo(info)
+            Intent intent = newChatIntentBuilder(context)
                     .setBundle(bundle)
                     .build();
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns an intent builder with the settings every chat launch shares. Both the visitor name
+     * and nickname take the stored user's nickname. Callers add their own extras, if any, and
+     * then build the intent.
+     */
+    private static IntentBuilder newChatIntentBuilder(Context context) {
+        UserInfo userInfo = SpHelper.getUserInfo();
+        VisitorInfo info = ContentFactory.createVisitorInfo(null)
+                .name(userInfo.getNickname())
+                .nickName(userInfo.getNickname());
+        return new IntentBuilder(context)
+                .setTargetClass(ChatActivity.class)
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .setShowUserNick(true)
+                .setVisitorInfo(info);
     }
 
     /**
@@ -92,20 +99,11 @@
             loading.showLoading();
             loggingIn = true;
             // Runs on an IO thread so the one-second sleeps never block the UI.
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                int i = 0;
-                // i counts completed sleeps. A login seen after three sleeps leaves i at 3 and
-                // emits true; no login by the tenth sleep breaks with i at 10 and emits false. A
-                // client already logged in skips the loop with i at 0.
-                while (!ChatClient.getInstance().isLoggedInBefore()) {
-                    SystemClock.sleep(1000L);//延迟1000毫秒
-                    i++;
-                    if (i == MAX_WAIT_COUNT) break;//最多等10s
-                }
+            Observable.fromCallable(() -> {
+                boolean loggedIn = waitForLogin();
                 // initChat runs whether or not the wait timed out.
                 BaoKuApplication.getInstance().initChat();
-                emitter.onNext(i < MAX_WAIT_COUNT);
-                emitter.onComplete();
+                return loggedIn;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
@@ -120,25 +118,7 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                // Compares simple class names so a second chat screen is not
-                                // pushed over an open one; a null top activity also skips the
-                                // launch.
-                                Activity topActivity = ActivityStack.getTopActivity();
-                                if (topActivity != null
-                                        && !TextUtils.equals(topActivity.getClass().getSimpleName(), ChatActivity.class.getSimpleName())) {
-                                    UserInfo userInfo = SpHelper.getUserInfo();
-                                    VisitorInfo info = ContentFactory.createVisitorInfo(null)
-                                            .name(userInfo.getNickname())
-                                            .nickName(userInfo.getNickname());
-                                    //启动会话界面
-                                    Intent intent = new IntentBuilder(baseActivity)
-                                            .setTargetClass(ChatActivity.class)
-                                            .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                            .setShowUserNick(true)
-                                            .setVisitorInfo(info)
-                                            .build();
-                                    baseActivity.startActivity(intent);
-                                }
+                                openChatIfNotOnTop(baseActivity);
                             } else {
                                 //等待超时
                                 ToastUtil.showLongToast("请求超时!");
@@ -167,4 +147,33 @@
             LoginActivity2.launchLoginFromTop();
         }
     }
+
+    /**
+     * Blocks the calling thread until the chat client reports a login, checking before each
+     * one-second sleep. Returns false once MAX_WAIT_COUNT sleeps have passed; the state is not
+     * checked again after the last one.
+     */
+    private static boolean waitForLogin() {
+        for (int i = 0; i < MAX_WAIT_COUNT; i++) {//最多等10s
+            if (ChatClient.getInstance().isLoggedInBefore()) return true;
+            SystemClock.sleep(1000L);//延迟1000毫秒
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chat screen from the given activity unless it is already the top screen.
+     */
+    private static void openChatIfNotOnTop(BaseActivity baseActivity) {
+        // Compares simple class names so a second chat screen is not pushed over an open one; a
+        // null top activity also skips the launch.
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity == null
+                || TextUtils.equals(topActivity.getClass().getSimpleName(), ChatActivity.class.getSimpleName())) {
+            return;
+        }
+        //启动会话界面
+        Intent intent = newChatIntentBuilder(baseActivity).build();
+        baseActivity.startActivity(intent);
+    }
 }
